When the user taps an invitation-type session (chat type 4), the list asks whether to follow. If the screen is rotated or the fragment is recreated while that question is open, it silently disappears. The dialog is also left attached to a window that is going away. Its session id is not kept either, so the question cannot come back.

The unanswered follow question should survive fragment or view recreation and be asked again. It should close cleanly when its view or fragment goes away. It should stop being pending once it is answered, cancelled, or its session is removed.

Today a tap on a chat-type-4 row stores the id in `selectedSessionId`. It cancels the notification, marks the session read and calls `showInviteDialog`, which builds a fresh `ConfirmDialog` on `getActivity()` and shows it. The only record that a question is open is the dialog reference and that string field. `onSaveState` and `onRestoreState` are empty overrides. Nothing in `onDestroyView` or `onDestroy` touches `confirmDialog`.

Take a concrete case. The user taps session "s1", the dialog appears, and the device rotates. The activity is torn down and the fragment with it. The `ConfirmDialog` still belongs to the old activity's window and is never dismissed, which Android reports as a leaked window. The new fragment starts with `selectedSessionId` null and `confirmDialog` null, so no dialog is shown. "s1" is already marked read and its notification is gone, so the only cue the user had for the invitation has vanished. With the new code, `onSaveState` writes "s1" under a state key. `onRestoreState` reads it back into both `selectedSessionId` and a new pending id. The dialog then reappears as soon as a view exists, and confirming still calls `controller.followCircle("s1")`.

The cause is that "a follow question is waiting for an answer" is not modelled at all. It exists only as a live dialog object. I want a small piece of fragment state for it: the id of the session whose question is open and not yet answered. That state has to be set on the tap and saved and restored with the instance state. It has to be cleared on confirm, on cancel and when the session itself is removed. Besides that id, I need two booleans. One tells whether a view currently exists. The other tells whether the question still has to be shown once a view does exist.

Why not just re-show the dialog from `onRestoreState` directly? The restore hook lives in `BaseFragment`. It is probably driven from `onCreate` or `onActivityCreated`, and I would still have to check which. Showing a dialog before the fragment has a view works only by accident. So the restore path shows the dialog at once only if a view exists. Otherwise it sets the reshow flag, and `onCreateView` acts on it after the controller, list and adapter are in place. Handling both orders means I do not depend on that timing.

I also considered a `DialogFragment`, which would restore itself. But `ConfirmDialog` is a shared dialog class from the base module, and its click listener is this fragment. Wrapping it would mean more code outside this file. The explicit pending id keeps the change inside this class and reuses the existing callbacks.

`rootView` cannot serve as the "view exists" test. It is deliberately kept across `onDestroyView` so a later `onCreateView` can reuse it, so it is non-null even when no view is attached. That is why I track `viewCreated`, set at the end of `onCreateView` and cleared at the start of `onDestroyView`.

In `onDestroyView` an open dialog is dismissed, because its window is going away. This does not count as an answer. If a question is still pending, the reshow flag is set, and the next `onCreateView` asks again. If no dialog is open, nothing changes, and a reshow already scheduled by a restore stays scheduled. `onDestroy` dismisses whatever dialog is left so the fragment never outlives its dialog's reference. The existing cache clearing and observer unregistering in `onDestroyView` stay as they are.

Dismissal goes through a new helper that dismisses the dialog and nulls the reference. That keeps `confirmDialog != null` meaning "a dialog is on screen from our side". `showInviteDialog` now calls this helper before building a new dialog, so two dialogs are never stacked and the stored reference always points at the visible one. This makes the old comment about "a new dialog replaces the stored reference" partly false, so I reword it. The early return on `isActivityFinish()` stays. Its comment now also notes that the question remains pending, which only matters if the state is saved, and in that case asking again is right.

Answering goes through a second helper. It dismisses the dialog, clears the pending id and drops any scheduled reshow. `onConfirm` first copies `selectedSessionId` into a local, then closes the question, then calls `controller.followCircle` with that id. The follow call and its argument are unchanged; only the bookkeeping around them is new. `onCancel` just closes the question. `selectedSessionId` still keeps its value there as before, but the question is no longer pending, so it is not saved or asked again. I update the comments on `onCancel` and on the `selectedSessionId` field, since the field can now also be set from saved state.

The tap handling moves into a method so the sequence stays in one place. That sequence is setting the id, cancelling the notification keyed by `computeKeyHash(511, id)`, marking it read, recording the pending id and showing the dialog. The notification and read-marking behaviour is exactly what happens today. Only the pending id is added before `showInviteDialog`.

Removal is an edge case worth covering. `removeSession` is called back by the controller after the adapter's click asks for a session to be removed. If that session is the one with the open question, there is nothing left to follow. So when the removed model's `getId()` equals the pending id, the question is closed. Any other removal leaves the dialog alone, and `adapter.removeSession` is still called first as before.

Other edge cases: a restore that finds `confirmDialog` already non-null does nothing, so a live dialog is never doubled. A null bundle or a bundle without the key leaves everything untouched, so a cold start behaves exactly as today. The reshow in `onCreateView` double-checks that the pending id is still set before showing. Only the pending id is written to the bundle, and only when one exists, so nothing about the controller, the event names or stored data changes.

A test should pin down three things. First, after a tap on a type-4 session and a save, the bundle holds the session id. Second, restoring that bundle before the view exists schedules a dialog, and `onCreateView` then shows exactly one. Third, confirm or cancel leaves nothing to save. Further checks: `onDestroyView` with an open dialog dismisses it and shows it again on the next `onCreateView`, and removing the pending session closes the dialog. A plain tap on a non-type-4 session must still go straight to `IMRouter.openChat` with no dialog state touched.

@@ -37,9 +37,33 @@
 
     /**
      * Id of the last chat-type-4 session tapped; onConfirm follows this id, so it is set before
-     * the dialog is shown.
+     * the dialog is shown. After a restore it holds the id of the question being asked again.
      */
     private String selectedSessionId;
+
+    /**
+     * Bundle key under which an unanswered follow question is kept across state saving, so the
+     * question is asked again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_INVITE_SESSION_ID = "im_pending_invite_session_id";
+
+    /**
+     * Id of the chat-type-4 session whose follow question has been asked but not answered; null
+     * when no question is open. It is saved with the state and outlives view recreation.
+     */
+    private String pendingInviteSessionId;
+
+    /**
+     * Set when the pending question has to be asked again but there is no view to show the
+     * dialog on yet; onCreateView shows it and clears the flag.
+     */
+    private boolean reshowInviteOnViewCreated;
+
+    /**
+     * True between onCreateView and onDestroyView. rootView cannot tell this, as it is kept after
+     * the view is destroyed.
+     */
+    private boolean viewCreated;
 
     private IMMainController controller;
     private IRecyclerView recyclerView;
@@ -94,6 +118,16 @@
             } else {
                 registerObserver();
             }
+            viewCreated = true;
+
+            // A follow question left open by a destroyed view or a restored state is asked again
+            // now that there is a window to show it on.
+            if (reshowInviteOnViewCreated) {
+                reshowInviteOnViewCreated = false;
+                if (pendingInviteSessionId != null) {
+                    showInviteDialog();
+                }
+            }
 
         return rootView;
     }
@@ -106,6 +140,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // An open follow dialog belongs to the window of the view going away, so it is closed
+        // without counting as an answer; the question stays pending and the next onCreateView
+        // asks it again.
+        if (confirmDialog != null) {
+            dismissInviteDialog();
+            if (pendingInviteSessionId != null) {
+                reshowInviteOnViewCreated = true;
+            }
+        }
         // Only the controller's cache is cleared; the controller and rootView are kept, so a later
         // onCreateView reuses them and registers the observer again.
         controller.clearCache();
@@ -124,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is gone for good; no dialog may outlive it.
+        dismissInviteDialog();
     }
 
 
@@ -150,13 +196,33 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-
+        // Keeps an unanswered follow question so it can be asked again after recreation; an
+        // answered or cancelled question is not saved.
+        if (pendingInviteSessionId != null) {
+            outState.putString(STATE_PENDING_INVITE_SESSION_ID, pendingInviteSessionId);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_INVITE_SESSION_ID);
+        // Nothing to ask, or the question is already on screen.
+        if (pending == null || confirmDialog != null) {
+            return;
+        }
+        selectedSessionId = pending;
+        pendingInviteSessionId = pending;
+        // The restore may come before or after the view exists; without a view the dialog waits
+        // for onCreateView.
+        if (viewCreated) {
+            showInviteDialog();
+        } else {
+            reshowInviteOnViewCreated = true;
+        }
     }
 
     private void initAdapter() {
@@ -180,10 +246,7 @@
                 // Chat type 4 gets the follow dialog instead of a chat; the notification cancelled
                 // is the one keyed by computeKeyHash(511, sessionId).
                 if (item.getChatType() == 4) {
-                    selectedSessionId = item.getId();
-                    NotificationUtil.cancelNotification(getActivity(), MessageController.computeKeyHash(511, selectedSessionId));
-                    controller.markSessionRead(selectedSessionId, 0);
-                    showInviteDialog();
+                    onInviteSessionClick(item);
                 } else {
                     IMRouter.openChat(getActivity(), item);
                 }
@@ -211,6 +274,12 @@
     @Override
     public void removeSession(IMSessionModel sessionEntity) {
         adapter.removeSession(sessionEntity);
+        // A follow question about a session that has just been removed has nothing left to
+        // answer, so it is closed and no longer asked again.
+        if (sessionEntity != null && pendingInviteSessionId != null
+                && pendingInviteSessionId.equals(sessionEntity.getId())) {
+            closeInviteQuestion();
+        }
     }
 
     @Override
@@ -224,13 +293,15 @@
      * 显示弹框
      */
     private void showInviteDialog() {
-        // When this returns early, the tapped session is still marked read and its notification
-        // already cleared.
+        // When this returns early, the tapped session is still marked read, its notification
+        // already cleared and the question stays pending.
         if (isActivityFinish()) {
             return;
         }
-        // A new dialog replaces the stored reference on each call; this fragment receives both
-        // button callbacks.
+        // Only one follow dialog is open at a time: an earlier one is closed first, so the stored
+        // reference always points at the dialog on screen. This fragment receives both button
+        // callbacks.
+        dismissInviteDialog();
         confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setTitleRes(R.string.message_push_invite_friend_dialog);
         confirmDialog.setClickListener(this);
@@ -239,17 +310,52 @@
 
     @Override
     public void onConfirm(ConfirmDialog dialog) {
-        if (confirmDialog != null)
+        // Follows the id saved at the tap (or restored) that opened this dialog, after dismissing
+        // it; the question is answered, so it is not asked again after recreation.
+        String sessionId = selectedSessionId;
+        closeInviteQuestion();
+        controller.followCircle(sessionId);
+    }
+
+    @Override
+    public void onCancel(ConfirmDialog dialog) {
+        // Cancel dismisses and ends the question; selectedSessionId keeps its value until the
+        // next chat-type-4 tap, but nothing is pending any more.
+        closeInviteQuestion();
+    }
+
+    /**
+     * Handles a tap on a chat-type-4 session: clears the notification keyed by
+     * computeKeyHash(511, sessionId), marks the session read, records the question as pending and
+     * asks whether to follow.
+     */
+    private void onInviteSessionClick(IMSessionModel item) {
+        selectedSessionId = item.getId();
+        NotificationUtil.cancelNotification(getActivity(), MessageController.computeKeyHash(511, selectedSessionId));
+        controller.markSessionRead(selectedSessionId, 0);
+        pendingInviteSessionId = selectedSessionId;
+        showInviteDialog();
+    }
+
+    /**
+     * Dismisses the follow dialog if one is open and forgets it; the question itself stays
+     * pending.
+     */
+    private void dismissInviteDialog() {
+        if (confirmDialog != null) {
             confirmDialog.dismiss();
-        // Follows the id saved at the tap that opened this dialog, after dismissing it.
-        controller.followCircle(selectedSessionId);
-    }
-
-    @Override
-    public void onCancel(ConfirmDialog dialog) {
-        // Cancel only dismisses; selectedSessionId keeps its value until the next chat-type-4 tap.
-        if (confirmDialog != null)
-            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Ends the follow question for good: the dialog is dismissed and nothing is left to save or
+     * to ask again.
+     */
+    private void closeInviteQuestion() {
+        dismissInviteDialog();
+        pendingInviteSessionId = null;
+        reshowInviteOnViewCreated = false;
     }
 
 
